The row binding for coupons is harder to maintain than it needs to be. The new-coupon check is written out several times. The image load, the face value panel weight and the label visibility calls are each repeated in both branches of an if. The discount wordings "立减", "满…元可用" and "折扣" each appear twice, once for cp_id and once for coupon_type, so a wording change can easily reach only one of them. Please simplify this so each condition and each wording is stated once. Every coupon row must look exactly as it does today.

The binding code makes a handful of small decisions per row, and most of them are spelled out more than once. None of the results is wrong as far as I can tell. The problem is that a maintainer who changes one copy has to find and change the others, and nothing in the code says that the copies belong together. So this is a pure simplification, and the constraint that matters most is that every row keeps its padding, background, image, weight, labels and text.

The most serious repetition is in the discount text. The outer when on item.cp_id assigns "立减" for "1", the threshold sentence for "2" and "折扣" for "6". Its else branch then opens a second when on item.coupon_type, which produces the same three wordings again for "1007", "1009" and "2002", for "1008" and "1010", and for "2004". The threshold sentence even repeats its FormatUtils.formatDecimal(item.threshold_price) call. If someone rewords the sentence for cp_id "2" only, a coupon that reaches it through type "1008" keeps the old wording.

The cause is that two questions are mixed: which kind of discount this is, and how that kind is worded. I want to answer them one after the other. First I settle a discountId, which is cp_id itself when that is "1", "2" or "6", and otherwise the id whose wording matches the coupon_type. Then a single when turns discountId into text. The ids already have a defined wording in this code, so I do not need to invent a separate set of names or an enum for a value that lives for a few lines.

Precedence has to survive this. Today a cp_id of "1", "2" or "6" wins and coupon_type is never consulted. With cp_id "1" and coupon_type "1008", the present code gives "立减". In the new form the first when returns "1" without looking at the type, and the second when gives "立减" again. Flattening everything into one list of conditions could also work, but it would need either careful ordering or extra exclusions to keep that rule, and the rule would be less obvious to a reader.

The fallback path needs the same care. Take cp_id "3", coupon_type "1010" and some threshold price. Today the else branch matches "1010" and builds "满", the formatted price and "元可用". Under the new lines the type maps to "2", and the second when builds the same string from the same call. With cp_id "3" and an unknown type such as "9999", the present code uses item.cp_name. The new code maps the type to null, and null falls to the else branch, which is again item.cp_name.

A null cp_id behaves the same way in both forms, because it matches none of the three ids and so the type decides. A null coupon_type matches no listed type and ends at item.cp_name, which may itself be null, just as the declared type String? permits today. I also keep the threshold formatting inside the "2" branch, so formatDecimal is still called on threshold_price only for coupons that show the threshold sentence and not for every row.

Just above that, the visibility of cl_13 and cl_14 is written as four setGone calls in two mirrored branches. The two views are always opposites, so one boolean expresses the whole rule: cl_13 is gone when it is true, and cl_14 is gone when it is false. For cp_id "4" both forms give true for cl_13 and false for cl_14. For cp_id "1" both give false and true. I keep the three comparisons joined with || because they already read clearly and handle a null id without any further thought.

The new-coupon flag is compared with "1" for the top padding, the bottom padding and the background. I want to read it once at the top as isNewCoupon. The top padding then reads as it is described in the comment above it: position 0 without the flag gets 0, and everything else gets 10f.dpToPx(). A first row whose flag is null counts as not new under the present inequality, and it still does when the equality is negated.

The bottom padding has a nested if whose two else branches both yield 0, so it is really one condition with three parts. The order of those parts is important, because the lookup at holder.layoutPosition + 1 must only run after the itemCount check has passed. The && operator short-circuits, so that holds. With itemCount 5 at position 2, 5 is greater than 4 and the next row is inspected. At position 3, 5 is not greater than 5, so the result is 0 and data is not read, exactly as now.

The bean lookup currently goes through a local variable with a cast to CouponListBean?. The adapter's item type is probably already nullable in the list, since the cast target is the nullable type, and convert itself receives a nullable item. A safe call directly on the element is therefore enough. A null next row still compares as different from "1" and so still leads to the 10dp separation. The comparison for the following row stays separate from isNewCoupon, because it concerns another coupon.

For the image, the scope test appears three times and the whole ImageUtils.loadImage call appears twice, with only the view id differing. I name the condition, use it for both setGone calls, and choose the view id with it. Scope "1000" hides iv1, shows iv2 and loads into iv2. Any other scope, including null, does the reverse. The URL and the grey placeholder stay shared arguments of a single call, so the visible view and the loaded view can no longer be changed independently by accident.

The panel weight is the same shape: two setHorizontalWeight calls that differ in one number. Choosing the number first leaves one call on cl_2. A priceValue of "1000" has four digits, which is more than 3, so the weight is 1f before and after. "12.5" has three digits once the dot is removed, so it stays at 0.5f. The Chinese remark about long numbers compressing the panel is worth keeping, and I place it above the choice it explains.

I considered moving each decision into its own private function, but each one is used in a single place and is now short, so that would mostly add signatures. CouponListFragment2 creates the adapter with no arguments, and nothing about construction changes. A test should pin the discount text for each cp_id and each coupon_type, including a case where the two disagree, plus the fallback to cp_name. It should also pin the bottom padding around the end of the new-coupon block, because that condition depends on evaluation order.

@@ -33,41 +33,33 @@
     override fun convert(holder: BaseViewHolder, item: CouponListBean?) {
         item ?: return
 
+        val isNewCoupon = item.is_new_coupon == "1"
         // Only the first row gets no top padding, and only when it is not a new coupon. Every
         // other row gets 10dp.
-        val topMargin = if (holder.layoutPosition == 0 && item.is_new_coupon != "1") {
-            0
-        } else 10f.dpToPx()
+        val topMargin = if (holder.layoutPosition == 0 && !isNewCoupon) 0 else 10f.dpToPx()
         // A new coupon gets 10dp of bottom padding when the row two places after it exists and the
         // next row is not new, which separates the new block from the older coupons. For example,
         // with itemCount 5 at position 2, 5 > 4 holds, so row 3 is checked. The last two positions
         // always get 0.
-        val bottomMargin = if (item.is_new_coupon == "1" && itemCount > holder.layoutPosition + 2) //如是最后一个，不需要分割线
-        {
-           val  bean = data[holder.layoutPosition + 1] as CouponListBean?
-            if (bean?.is_new_coupon != "1") //如果下一个item不是最新的，添加边距
-            { 10f.dpToPx() } else 0
-        } else {
-            0
-        }
+        val bottomMargin = if (
+            isNewCoupon &&
+            itemCount > holder.layoutPosition + 2 && //如是最后一个，不需要分割线
+            data[holder.layoutPosition + 1]?.is_new_coupon != "1" //如果下一个item不是最新的，添加边距
+        ) 10f.dpToPx() else 0
         // Spacing is applied as padding, and the existing left and right padding are kept.
         holder.itemView.setPadding(holder.itemView.paddingLeft, topMargin, holder.itemView.paddingRight, bottomMargin)
         //新优惠券
-        if (item.is_new_coupon == "1")
-        { holder.itemView.setBackgroundColor(Utils.parseColorOr("#F6E3D0")) } else { holder.itemView.setBackgroundColor(Color.TRANSPARENT) }
+        holder.itemView.setBackgroundColor(if (isNewCoupon) Utils.parseColorOr("#F6E3D0") else Color.TRANSPARENT)
 
 
         // Scope "1000" shows the second image view and hides the first. Any other scope does the
         // reverse, and the image always loads into whichever view is visible.
-        holder.setGone(R.id.wy_adapter_fragment_iv1, item.coupon_scope == "1000")
-        holder.setGone(R.id.wy_adapter_fragment_iv2, item.coupon_scope != "1000")
-        if (item.coupon_scope == "1000") {
-            ImageUtils
-                .loadImage(context, holder.getView(R.id.wy_adapter_fragment_iv2), item.image_url, R.drawable.wy_default_grey_1)
-        } else {
-            ImageUtils
-                .loadImage(context, holder.getView(R.id.wy_adapter_fragment_iv1), item.image_url, R.drawable.wy_default_grey_1)
-        }
+        val useSecondImage = item.coupon_scope == "1000"
+        holder.setGone(R.id.wy_adapter_fragment_iv1, useSecondImage)
+        holder.setGone(R.id.wy_adapter_fragment_iv2, !useSecondImage)
+        val imageViewId = if (useSecondImage) R.id.wy_adapter_fragment_iv2 else R.id.wy_adapter_fragment_iv1
+        ImageUtils
+            .loadImage(context, holder.getView(imageViewId), item.image_url, R.drawable.wy_default_grey_1)
         val tagText = holder.getView<TagTextView>(R.id.wy_adapter_fragment_cl_7)
         tagText.text = item.coupon_name
         // The leading image tag follows cp_id. Ids "1", "2" and "6" each have their own drawable,
@@ -95,38 +87,32 @@
 
         // Digits are counted without the dot. "12.5" counts 3 and keeps weight 0.5, while "1000"
         // counts 4 and gets weight 1.
-        if (priceValue.replace(".", "").length > 3) {  // 如果数字有4位及以上
-            //数字超过3个  压缩分面比例
-            constraint.setHorizontalWeight(R.id.wy_adapter_fragment_cl_2, 1f)//第二面板横向比例
-        } else {
-            constraint.setHorizontalWeight(R.id.wy_adapter_fragment_cl_2, 0.5f)//第二面板横向比例
-        }
+        //数字超过3个（4位及以上）  压缩分面比例
+        val panelWeight = if (priceValue.replace(".", "").length > 3) 1f else 0.5f
+        constraint.setHorizontalWeight(R.id.wy_adapter_fragment_cl_2, panelWeight)//第二面板横向比例
         constraint.applyTo(constraintLayout)
         // cp_id "3", "4" or "6" shows cl_14 and hides cl_13. Every other id does the reverse.
-        if (item.cp_id == "3" || item.cp_id == "4" || item.cp_id == "6") {
-            holder.setGone(R.id.wy_adapter_fragment_cl_13, true)
-            holder.setGone(R.id.wy_adapter_fragment_cl_14, false)
-
-        } else {
-            holder.setGone(R.id.wy_adapter_fragment_cl_13, false)
-            holder.setGone(R.id.wy_adapter_fragment_cl_14, true)
+        val showCl14 = item.cp_id == "3" || item.cp_id == "4" || item.cp_id == "6"
+        holder.setGone(R.id.wy_adapter_fragment_cl_13, showCl14)
+        holder.setGone(R.id.wy_adapter_fragment_cl_14, !showCl14)
+        //优惠券优惠方式
+        // Ids "1", "2" and "6" decide the text by themselves. For any other cp_id, coupon_type is
+        // mapped to the id with the same text, and unknown types map to null.
+        val discountId = when (item.cp_id) {
+            "1", "2", "6" -> item.cp_id
+            else -> when (item.coupon_type) {
+                "1008", "1010" -> "2"
+                "1007", "1009", "2002" -> "1"
+                "2004" -> "6"
+                else -> null
+            }
         }
-        //优惠券优惠方式
-        val discountMethod: String?
-        when (item.cp_id) {
-            "1" -> discountMethod = "立减"
-            "2" -> discountMethod = "满" + FormatUtils.formatDecimal(item.threshold_price) + "元可用"
-            "6" -> discountMethod = "折扣"
-            else -> {
-                // For any other cp_id the text comes from coupon_type. Threshold types produce
-                // "满X元可用", and unknown types fall back to cp_name.
-                discountMethod = when (item.coupon_type) {
-                    "1008", "1010" -> "满" + FormatUtils.formatDecimal(item.threshold_price) + "元可用"
-                    "1007", "1009", "2002" -> "立减"
-                    "2004" -> "折扣"
-                    else -> item.cp_name
-                }
-            }
+        // Id "2" produces "满X元可用", and null falls back to cp_name.
+        val discountMethod = when (discountId) {
+            "1" -> "立减"
+            "2" -> "满" + FormatUtils.formatDecimal(item.threshold_price) + "元可用"
+            "6" -> "折扣"
+            else -> item.cp_name
         }
         holder.setText(R.id.wy_adapter_fragment_cl_4, discountMethod)
         val slantedTextView = holder.getView<SlantedTextView>(R.id.wy_adapter_fragment_cl_9)
